The list fragment reuses any row view that the ListView recycles, whatever layout it was built from. A subclass that switches `row_layout` after rows are on screen and then refreshes the adapter gets old-layout views passed into `setRowData`. Lookups for the new layout's child views then return null, or the row shows the old layout with stale content. Each row should always be built from the layout that is current when it is drawn, while rows already built from that layout are still reused. Subclasses should not have to reinstall the adapter to get this.

The inner adapter's getView has one test for reuse: is convertView null? If it is, it inflates row_layout. If it is not, it passes the offered view straight to setRowData. This is correct only while row_layout never changes. The field is protected and not final, and its comment only asks that it hold a layout before there are rows. Nothing stops a subclass from choosing a different row layout later. It might show compact rows in one state and detailed rows in another, and then call notifyDataSetChanged on the adapter, as several subclasses probably already do after loading data.

When that happens, the ListView moves its current children into its recycler and offers them back as convertView. Those children were inflated from the old layout. Take row_layout set to layout A with ten visible rows, then changed to layout B before a refresh. Today getView receives an A view for every visible position and hands it to setRowData. A subclass that looks up B's child ids with findViewById gets null and crashes on the first setText. If the layouts happen to share ids, the row keeps A's look with B's data. Only rows scrolled into view beyond what the recycler holds would come out as B, so the list ends up mixed.

The cause is that the adapter has no record of which layout a recycled view came from, so it cannot tell a usable view from a stale one. The fix is to keep that record. Each time getView inflates a row, it notes the resource it used. When a convertView is offered, it is reused only if its noted layout equals the current row_layout. Otherwise a fresh row is inflated from the current layout and the offered view is dropped.

For the record I use a WeakHashMap from View to Integer, held by the adapter. Views do not override equals or hashCode, so the map keys on identity, which is what I want. Weak keys mean that rows the ListView discards, including the ones this check rejects, can still be garbage collected. The map does not keep old rows alive for as long as the adapter lives.

The code suggests two other approaches, and I reject both. The first is to put the layout id on the view with setTag. Row views are handed to subclass setRowData implementations, which may already use the plain tag for their own view holders. Taking it over would clash with them, and a keyed tag would need a new id resource. The second is to report view types through getViewTypeCount and getItemViewType. The ListView reads the type count once, when the adapter is set, so it cannot follow a layout field that changes at any time. Reinstalling the adapter whenever row_layout changes would also clear the recycler, but every subclass would have to remember to do it. That is the burden this task is meant to remove.

Inflation moves into a small helper in the adapter. The helper records the layout as it inflates, so there is only one inflation path and no row can exist without an entry in the record. It uses getActivity().getLayoutInflater() and inflates with parent and false, exactly as the current code does, so the inflated rows themselves are unchanged. A second helper answers whether an offered view was built from the current layout. It treats a view with no record as not reusable. In practice every convertView the ListView offers came from this adapter. Installing a new adapter, which happens again in onCreateView, clears the ListView's recycler, so a new adapter instance with an empty record never sees rows from its predecessor. The conservative answer for unknown views therefore costs nothing in normal use. A subclass that overrides setCDIAdapter and calls super still gets this adapter and the same behaviour.

Reuse does not change while the layout is stable. With row_layout fixed at A, every offered view has A on record, the comparison holds, and the view goes to setRowData exactly as today. The advice that setRowData must reset every field it sets still applies in full, because recycled rows of the same layout still carry old values. The comment in getView needs to keep that warning and add that rows built for an earlier layout are not reused. The comment on the row_layout field also becomes incomplete. It should now say that the field may change after rows exist and that a refresh rebuilds visible rows from the new layout.

For the example above, the new getView finds A on record for each of the ten offered views, sees that it differs from B, and inflates ten B rows that setRowData can fill safely. Later scrolling offers B views, which match and are reused. If the subclass switches back to A, the same rule applies in the other direction.

Some edge cases stay as they are. row_layout left at 0 still fails at inflation just as it does now. This change is about recycling, not about a missing layout. getCount, getItem and getItemId are untouched. The comparison unboxes the stored Integer only after checking it for null, so a view with no record cannot cause an exception. The map is confined to the adapter and only touched from getView on the UI thread, so it needs no synchronisation.

A test should drive getView directly against an adapter from a fragment with a real row_layout. The first call with a null convertView returns a fresh view. Passing that view back while row_layout is unchanged returns the same instance. After row_layout switches to a second layout, passing the same view back returns a different instance inflated from the new layout. Passing a view that the adapter never inflated also returns a new instance. Each case should also check that setRowData received the returned view, not the offered one.

No names that other classes use change. The adapter keeps its class name, its protected constructor and its BaseAdapter methods, so casts of lv.getAdapter() to the adapter type followed by notifyDataSetChanged still compile and now refresh safely across a layout change. The new imports are java.util.Map and java.util.WeakHashMap. Both are in the standard library.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class CDIListFragment extends CDIFragment implements AdapterView.OnItemClickListener {
 
@@ -25,7 +28,8 @@
 
     /**
      * Must hold a layout resource before the list has any rows, since getView inflates it for
-     * every new row view.
+     * every new row view. It may be changed later: once the adapter is refreshed, rows that were
+     * built from an earlier layout are not reused but inflated again from the current one.
      */
     protected int row_layout = 0;
     protected Boolean loadOnStart = true;
@@ -50,6 +54,13 @@
 
     public class CDIListAdapter extends BaseAdapter {
 
+        /**
+         * Remembers which layout resource each row view was inflated from, so that a recycled
+         * row built for an earlier row_layout is not handed to setRowData for the current one.
+         * Weak keys let rows that the ListView drops still be collected.
+         */
+        private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
+
         protected CDIListAdapter() {
         }
 
@@ -71,16 +82,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // ListView hands back recycled rows, so a layout is inflated only when none is
-            // offered. setRowData must therefore reset every field it sets, or old values will
-            // show in reused rows.
-            if (convertView == null) {
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                convertView = inflater.inflate(row_layout, parent, false);
+            // offered or when the offered row was built from a different layout than the
+            // current row_layout. setRowData must therefore reset every field it sets, or old
+            // values will show in reused rows.
+            if (convertView == null || !isBuiltFromCurrentLayout(convertView)) {
+                convertView = inflateRow(parent);
             }
 
             setRowData(position, convertView);
 
             return convertView;
+        }
+
+        private boolean isBuiltFromCurrentLayout(View row) {
+            Integer layout = inflatedLayouts.get(row);
+            return layout != null && layout == row_layout;
+        }
+
+        private View inflateRow(ViewGroup parent) {
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            View row = inflater.inflate(row_layout, parent, false);
+            inflatedLayouts.put(row, row_layout);
+            return row;
         }
 
     }
